The raw slam hermit crab can be cooked in a furnace or on a campfire, but a smoker won't accept it. Every gummy crab already cooks in all three. Players expect food to work in the smoker, so the slam hermit crab should cook there too, with the same result.

Right now the slam hermit crab gets exactly two cooking recipes. Both come from SimpleCookingRecipeBuilder: m_246179_ makes the furnace recipe, saved as slam_hermit_crab_smelt, and m_246159_ makes the campfire recipe, saved as slam_hermit_crab_campfire. Both take the raw crab and give COOKED_SLAM_HERMIT_CRAB with 1.0 experience and 200 ticks. The gummy crab loop just below does more: for each colour it also calls m_247020_ and saves the result under a _gummy_crab_smoke id. The slam hermit crab is food in the FOOD category, so leaving out the smoker looks like an oversight, not a choice.

The fix is a third builder call with the same ingredient, category, result, experience, time and has_slam_crab criterion, built with m_247020_ and saved as slam_hermit_crab_smoke. That name follows the _smoke suffix the gummy recipes use. I put it between the furnace and campfire recipes so the order matches the gummy block: smelt, smoke, campfire. It needs no ConditionalRecipe wrapper. The gummy recipes are wrapped only because their output comes from AlexCaveCompat and needs alexscaves. Here both items belong to this mod. I also thought about folding the three slam recipes into a loop over builder factories. That would read differently from the gummy block, which spells each factory out, so I'm keeping the explicit style.

I keep 200 ticks, matching the gummy smoking recipes, so all cooking in this method uses one time. The comment above the slam recipes currently says "Both ... recipes". That becomes false, so it needs to say there are three and that they mirror the gummy set. Nothing else changes. The two existing ids and their contents stay the same, and the datagen provider registration is untouched.

Example: a raw slam hermit crab in a smoker. Today no smoking recipe matches, so the smoker won't cook it. After the change it produces one cooked slam hermit crab after 200 ticks and gives 1.0 experience. In a furnace the result is the same as before, under slam_hermit_crab_smelt. A datagen check should confirm that a smoking recipe file named slam_hermit_crab_smoke is generated alongside the two existing ones, with the raw crab as input.

@@ -52,13 +52,18 @@
 
     @Override
     protected void m_245200_(@NotNull Consumer<FinishedRecipe> consumer) {
-        // Both slam hermit crab recipes share input, output, 1.0 experience and a 200 tick time,
-        // and differ only in the builder factory and id; the criterion unlocks them once the
-        // player has a raw slam hermit crab.
+        // All three slam hermit crab recipes share input, output, 1.0 experience and a 200 tick
+        // time, and differ only in the builder factory and id, matching the furnace, smoker and
+        // campfire set each gummy crab gets below; the criterion unlocks them once the player has
+        // a raw slam hermit crab.
         SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(ModItems.SLAM_HERMIT_CRAB.get()),
                         RecipeCategory.FOOD, ModItems.COOKED_SLAM_HERMIT_CRAB.get(), 1.0F, 200)
                 .m_126132_("has_slam_crab", m_125977_(ModItems.SLAM_HERMIT_CRAB.get()))
                 .m_126140_(consumer, UpgradableCrabTrap.id("slam_hermit_crab_smelt"));
+        SimpleCookingRecipeBuilder.m_247020_(Ingredient.m_43929_(ModItems.SLAM_HERMIT_CRAB.get()),
+                        RecipeCategory.FOOD, ModItems.COOKED_SLAM_HERMIT_CRAB.get(), 1.0F, 200)
+                .m_126132_("has_slam_crab", m_125977_(ModItems.SLAM_HERMIT_CRAB.get()))
+                .m_126140_(consumer, UpgradableCrabTrap.id("slam_hermit_crab_smoke"));
         SimpleCookingRecipeBuilder.m_246159_(Ingredient.m_43929_(ModItems.SLAM_HERMIT_CRAB.get()),
                         RecipeCategory.FOOD, ModItems.COOKED_SLAM_HERMIT_CRAB.get(), 1.0F, 200)
                 .m_126132_("has_slam_crab", m_125977_(ModItems.SLAM_HERMIT_CRAB.get()))
